The multi-level picker always opens a tapped node that has children, so a screen that only needs a province or a city cannot stop there: the user is taken on to the areas whether they matter or not. Let a screen call `setMaxLevel(int)` on the dialog before `setMultiLevelData` to say how deep picking may go, with the root data as level 1. A node on the deepest allowed level should count as a final choice even if it has children, and preset selections should open no deeper than that. Without the call, or with zero or less, nothing changes.

The dialog has one rule for going deeper: a node with a non-empty child list opens, and everything else is a final choice. The rule stands in two places. In `onItemClick`, a non-empty `child` pushes the bean onto the path and swaps the grid, while the other branch sets `lastLevelSelect` and asks the listener through `canDismiss`. In `checkDefaultData`, a checked bean with children is pushed onto the path and the walk carries on inside it. Neither place knows how deep the host screen wants to go.

So depth is decided purely by the data. A screen that wants a city and hands over a full province, city and area tree cannot get the city treated as the answer. The listener cannot help either, because `canDismiss` is called only in the branch for nodes that did not open. For a city with areas, that question is never put to it.

One way out is for the host to strip the lowest level from its tree before passing it in. I don't like that: it pushes the job onto every screen, and where a tree is shared or searched afterwards the missing nodes would probably matter. Another is to consult `canDismiss` before opening a node. That would change what existing listeners are asked, and one that answers true for everything would suddenly close the dialog at the first province.

A depth limit on the dialog itself is the smaller and safer step. I prefer a separate `setMaxLevel` to another parameter on `setMultiLevelData`, since screens already call that method with the tree, the history and a listener, and those calls should keep compiling as they are. The field starts at 0, which means unlimited, so a dialog that never hears of the limit follows the tree to its leaves exactly as it does now.

The level needs no counter of its own. `indicatorTitles` holds the chosen path plus the placeholder, so its size is already the current level: 1 at the root, 2 under a province, 3 under a city. A node may open its children only when that size is strictly less than the limit, because opening moves to size plus one. I put this in one private method, `canOpenChild`, together with the non-empty child check, and use it in both places. If the tap and the preset walk each had their own comparison, they could easily drift apart by one.

Take a tree where province P holds city C and C holds area A, with a limit of 2. Tapping P happens at size 1, and 1 < 2, so P opens and the size becomes 2. Tapping C happens at size 2. Today the non-empty child list alone sends the user on to A. With the limit, 2 < 2 is false, so C becomes `lastLevelSelect`, `canDismiss` is asked about it, and a true answer delivers C through `selectResult` and closes the dialog. With the limit left at 0, C opens as before.

Presets need the same treatment, or reopening the dialog would undo the limit. Suppose P and C arrive checked with a limit of 2. At present `checkDefaultData` adds P, then C, and ends at size 3 with the areas as the level to show. With the new condition it adds P at size 1, then finds C checked at size 2 and does not enter it. The path stays at P and C keeps its check flag in the level being shown. The walk does not touch `lastLevelSelect` today and still won't, so a preset city at the limit is treated like a preset leaf.

A limit of 1 keeps the picker on the root list, and a limit deeper than the tree has no effect because nodes without children already stop. Negative values are read as unlimited instead of being rejected, in line with zero. Calling the setter after the data is set does not trim a path that is already open; it only governs later taps, and the method's comment should say so. Check flags below the limit are neither walked nor cleared, so a host that reuses the same tree in an unlimited dialog should bear that in mind.

Some comments stop being accurate. The one on `lastLevelSelect` says it is set only for a node without children, and the one in the tap handler speaks of a leaf ending the dialog. Both have to cover a node at the limit, as does the description of the preset walk. `isSelectLastLevel` keeps its signature, but for a host that sets a limit it will also report true after a tap on a node at that depth, which is what a confirm action there would want.

Tests should pin the boundary first: with a limit of 2, a tap on a province opens its cities, while a tap on a city that has areas reaches `canDismiss` and leaves `getIndicatorSize` at 2. A second case should preset P and C and expect that same size of 2 after `setMultiLevelData`, against 3 without a limit. A third should run limits of 0 and -1 through the full path down to an area and expect the present behaviour.

@@ -6,6 +6,8 @@
  * placeholder remains. setMultiLevelData must be called after construction, because it creates the
  * title adapter and stores the listener that every click handler uses. Static helpers build the
  * tree from CityBean lists, insert "all" entries, and search the tree by id.
+ * setMaxLevel can limit how deep the user may go; it should be called before setMultiLevelData, so
+ * that the preset path respects the limit as well.
  */
 package com.rallador.chinachem.dialog;
 
@@ -60,10 +62,15 @@
     private FragmentContainerHelper mFragmentContainerHelper;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Non-null only while a node without children is the current choice; isSelectLastLevel reports
-     * this.
+     * Non-null only while the current choice is a node that cannot be opened further: one without
+     * children, or one on the deepest level maxLevel allows. isSelectLastLevel reports this.
      */
     private MultiLevelBean lastLevelSelect;
+    /**
+     * Deepest level the user may pick from, counting the root data as level 1. Zero or less means
+     * no limit, so the tree can be followed down to its leaves.
+     */
+    private int maxLevel = 0;
     private final RecyclerView multiLevelRecyclerView;
 
     private TextView tvClear;
@@ -89,6 +96,19 @@
         layoutHistory = findViewById(R.id.layout_history);
 
         ViewUtils.setOnClickListener(this, tvClear, tvReset, imgClose);
+    }
+
+    /**
+     * 设置最多可选的层级 (需在 setMultiLevelData 之前调用)
+     * <p>
+     * The root data is level 1, so 2 stops at the cities of a province/city/area tree. A node on
+     * the deepest allowed level is a final choice even if it has children. A call made after
+     * setMultiLevelData only affects later taps; a path that is already open is not trimmed.
+     *
+     * @param maxLevel 最大层级，小于等于 0 表示不限制
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
     public void setMultiLevelData(List<MultiLevelBean> data, List<MultiLevelBean> history, SelectMultiLevelListener selectMultiLevelListener) {
@@ -167,12 +187,26 @@
     }
 
     /**
-     * Walks the preset check flags depth-first, following the first checked node that has children
-     * at each level. It stops at a level where no such node exists.
+     * Whether choosing this node leads to its children. indicatorTitles always holds the
+     * placeholder, so its size equals the current level: [placeholder] is level 1 and [Province,
+     * placeholder] is level 2.
+     */
+    private boolean canOpenChild(MultiLevelBean bean) {
+        List<MultiLevelBean> child = bean.getChild();
+        if (child == null || child.size() == 0) {
+            return false;
+        }
+        return maxLevel <= 0 || indicatorTitles.size() < maxLevel;
+    }
+
+    /**
+     * Walks the preset check flags depth-first, following the first checked node that can be opened
+     * at each level. It stops at a level where no such node exists, which includes the deepest
+     * level maxLevel allows.
      */
     private void checkDefaultData(List<MultiLevelBean> data) {
         for (MultiLevelBean bean : data) {
-            if (bean.isCheck() && bean.getChild() != null && bean.getChild().size() > 0) {
+            if (bean.isCheck() && canOpenChild(bean)) {
                 addIndicatorTitle(bean);
                 indicatorScrollLast();
                 checkDefaultData(bean.getChild());
@@ -313,18 +347,19 @@
                     bean.setCheck(true);
                     cityMultiLevelAdapter.notifyDataSetChanged();
                     List<MultiLevelBean> child = bean.getChild();
-                    // A node with children moves one level down: it is pushed onto the path and
-                    // its children fill the grid.
-                    if (child != null && child.size() > 0) {
+                    // A node with children moves one level down, unless maxLevel is reached: it is
+                    // pushed onto the path and its children fill the grid.
+                    if (canOpenChild(bean)) {
                         lastLevelSelect = null;
                         addIndicatorTitle(bean);
                         indicatorScrollLast();
                         updateMultiLevelRecyclerView(child);
                     } else {
                         lastLevelSelect = bean;
-                        // The listener decides whether a leaf ends the dialog. If it does not, the
-                        // dialog stays open with lastLevelSelect set, for example so a hosting
-                        // confirm action can read it.
+                        // The listener decides whether a leaf, or a node on the deepest allowed
+                        // level, ends the dialog. If it does not, the dialog stays open with
+                        // lastLevelSelect set, for example so a hosting confirm action can read
+                        // it.
                         if (selectMultiLevelListener.canDismiss(lastLevelSelect)) {//最后一个可以dismiss
                             selectMultiLevelListener.selectResult(lastLevelSelect);
                             dismiss();
